The language screen has two rough edges. Picking a row and then rotating the device, or otherwise having the screen recreated, silently loses the pick, so Save then acts on something other than what the user tapped. Saving the language that is already active still tears down the whole task and restarts the app for no gain. In addition, an adapter fallback outside the seven known rows would crash Save with an index error. Save should apply the pick that was actually made, skip the restart when nothing changes, and close quietly when no valid choice exists.

Right now a tap on a row only stores its index in selectedPosition, and nothing else records it. When Save is pressed, the code checks whether selectedPosition is still the DEFAULT sentinel of 99. If it is, it takes adapter.getSelectedPosition() instead. Any value other than DEFAULT is then used directly as an index into languages. From there the code calls SmartHomeApplication.setLanguage, commits the code under "language" in the sp_language preferences, and starts StartActivity with NEW_TASK and CLEAR_TASK.

The first gap is state across recreation. selectedPosition is a plain instance field that starts at DEFAULT. If the activity is destroyed and rebuilt, for example by a rotation, a new instance comes up with 99 in that field. The tap is gone, and Save falls through to whatever the adapter reports. The adapter probably reports the language already in use, or whatever row it highlights by itself. Either way it is not what the user tapped. The fix is the usual pair: write the pending index into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The default for the read is DEFAULT, so a bundle without the key behaves exactly like a fresh start. I restore after initView, because initView never looks at selectedPosition and the order does not matter. A dedicated private static final key for the Bundle entry keeps the string in one place.

The second gap is the needless restart. CLEAR_TASK finishes every activity in the task. That is the right move when the language really changes, because screens inflated under the old locale should not stay around. When the pick equals the code already stored under "language", though, the restart gains nothing. The user simply loses their place and waits for StartActivity again. So before applying, I read the stored code from the same sp_language file with getString("language", null) and compare. If they match, Save resets the pick and closes the screen, the same way the no-choice path already just finishes. If nothing has been stored yet, the read gives null, equals is false, and the language is applied as before.

I compare against the stored preference rather than asking SmartHomeApplication what it currently holds. The preference is the only source of truth this class already writes. It is probably also what the application reads at start-up. It would still have to be checked that nothing else changes the application's language without writing the preference. If something did, a matching stored value could hide a real difference. I don't see a reason to expect that, since this screen is the one that writes the key.

The third gap comes from how the adapter fallback is handled. The present condition only screens out the exact value 99. If getSelectedPosition() returned -1, or any other index outside 0 to 6, languages.get would throw IndexOutOfBoundsException and crash Save. I move position resolution into a small helper that returns the code, or null when the index is not inside languages. That bound check also covers a restored index, so a strange value coming back from the Bundle cannot crash either. A null result takes the existing "nothing chosen, just close" path. So DEFAULT from the adapter still ends in a plain finish, exactly as today.

With those three pieces, the Save case becomes a short decision. First it resolves the code. If there is no code or no context, it finishes. If the code is the stored one, it resets selectedPosition to DEFAULT and finishes. Otherwise it applies the code. The apply step moves unchanged into its own method. It still calls SmartHomeApplication.setLanguage, still assigns the sharedPreferences field, still commits synchronously before the restart, still uses the same intent flags, and still resets selectedPosition and calls finish. The stored key and file name stay exactly as they are, because the application probably reads them at launch and saved data depends on them.

One behaviour that looks different is not. Before, the fallback wrote the adapter's value back into selectedPosition, and the value was reset only on a successful apply. Now the helper resolves into a local variable. The activity finishes in every Save outcome anyway, so that write-back had no lasting effect. Callers only start this screen with a plain Intent from the account fragment and expect nothing back, so their side is untouched.

Here is an example of the restart skip. Say the stored language is "en" and the user taps row 3. Today Save looks up languages.get(3), which is "en", writes "en" again, and restarts the task. With the new lines the helper returns "en", getStoredLanguage() returns "en", and the screen simply closes without touching SmartHomeApplication or the preferences. If the user taps row 1 instead, the helper returns "de", which differs from "en". Both the old and new code then set and commit "de" and restart into StartActivity.

Here is an example of the rotation case. The user taps row 4 ("fr") and rotates. Today the new instance has selectedPosition at 99, so Save asks the adapter and applies whatever it says, probably the old language. With the new lines, onSaveInstanceState has put 4 into the Bundle, onCreate reads 4 back, and Save applies "fr". One caveat: the adapter's own highlight after recreation is up to the adapter. It probably still shows its own idea of the current row rather than the restored tap. Fixing that would mean reaching into an adapter API I should not assume, so I leave it alone. What Save does is now right either way.

I considered instead making the tap update the adapter so that getSelectedPosition() would carry the choice. That would require a setter on LanguagesAdapter that this class does not call today, and it still would not survive recreation unless the adapter saved state itself. Keeping the pick in the activity and round-tripping it through the Bundle uses only platform calls this file already depends on.

A confirmation dialog before the restart also came to mind. But its message would be a hard-coded sentence on the one screen that is all about language, and it is not needed to fix the three problems above.

Comments need care. The header describes Save as always applying and restarting, so it has to mention the skip and the surviving tap. The comment on the row tap says only Save acts on it, which is still true, and I note that it now survives recreation. The old comments inside the Save branch move with the code they describe. The fallback comment goes to the helper, where the DEFAULT wording now also covers any out-of-range index.

A test should pin down four things. First, with "en" stored, tapping row 3 and saving finishes the activity without starting StartActivity and leaves the preference as "en". Second, with "en" stored, tapping row 1 and saving commits "de" and starts StartActivity with NEW_TASK and CLEAR_TASK. Third, recreating the activity after a tap on row 4 and then saving commits "fr". Fourth, when the adapter reports a position outside 0 to 6 and there is no tap, Save finishes instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of seven language codes and apply it by restarting the app. A tap on a
- * row only records its position. Save resolves the position, falling back to the adapter's own
- * choice, and looks up the code. It then passes the code to SmartHomeApplication.setLanguage,
- * stores it under "language" in the sp_language preferences file, and starts StartActivity in a
- * fresh task.
+ * row only records its position, and that pending position survives the activity being
+ * recreated. Save resolves the position, falling back to the adapter's own choice, and looks up
+ * the code. If the code is already the one stored under "language", Save just closes the screen.
+ * Otherwise it passes the code to SmartHomeApplication.setLanguage, stores it under "language" in
+ * the sp_language preferences file, and starts StartActivity in a fresh task.
  */
 package com.ralmenix.android.roomba.Activity;
 
@@ -44,6 +45,10 @@
      * Sentinel for no choice, kept outside the valid indexes 0 to 6 of languages.
      */
     private final int DEFAULT = 99;
+    /**
+     * Bundle key under which a pending, unsaved tap is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private int selectedPosition = DEFAULT;
     private List<String> languages = new ArrayList<>();
 
@@ -53,6 +58,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.language_switch);
         initView();
+        if (savedInstanceState != null) {
+            // Bring back a tap that was made but not yet saved before the activity was
+            // recreated, for instance by a rotation.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initView() {
@@ -79,7 +95,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Nothing is applied here; a later tap overwrites an earlier one, and only save acts on
-        // it.
+        // it. The position is kept across recreation by onSaveInstanceState.
         selectedPosition = position;
     }
 
@@ -87,31 +103,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.language_save:
-                // With no tap, falls back to the adapter's getSelectedPosition(). If that is also
-                // DEFAULT, save just closes the screen.
-                if (selectedPosition == DEFAULT) {
-                    selectedPosition = adapter.getSelectedPosition();
-                }
-                if (selectedPosition != DEFAULT && context != null) {
-                    String language = languages.get(selectedPosition);
-                    SmartHomeApplication.setLanguage(language);
-                    sharedPreferences = getSharedPreferences(SmartHomeApplication.sp_language, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("language", language);
-                    // commit writes synchronously and returns only after the value is stored,
-                    // before the task is restarted below.
-                    editor.commit();
-                    Intent intent = new Intent(context, StartActivity.class);
-                    // NEW_TASK with CLEAR_TASK finishes every activity in the current task and
-                    // makes StartActivity its only one, so screens built under the old language
-                    // are not left on the back stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    // Reset to DEFAULT so the field no longer holds the saved choice.
+                String language = resolveSelectedLanguage();
+                if (language == null || context == null) {
+                    // No usable choice: save just closes the screen.
+                    finish();
+                } else if (language.equals(getStoredLanguage())) {
+                    // The choice is already the active language, so there is nothing to apply
+                    // and no reason to throw away the running task.
                     selectedPosition = DEFAULT;
                     finish();
                 } else {
-                    finish();
+                    applyLanguage(language);
                 }
                 break;
             case R.id.ll_back:
@@ -121,4 +123,48 @@
                 break;
         }
     }
+
+    /**
+     * Turns the pending choice into a language code. With no tap, falls back to the adapter's
+     * getSelectedPosition(). Returns null when neither gives an index inside languages, which
+     * includes DEFAULT.
+     */
+    private String resolveSelectedLanguage() {
+        int position = selectedPosition;
+        if (position == DEFAULT) {
+            position = adapter.getSelectedPosition();
+        }
+        if (position < 0 || position >= languages.size()) {
+            return null;
+        }
+        return languages.get(position);
+    }
+
+    /**
+     * Reads the code last stored under "language" in the sp_language preferences file, or null
+     * if nothing has been stored yet.
+     */
+    private String getStoredLanguage() {
+        SharedPreferences preferences = getSharedPreferences(SmartHomeApplication.sp_language, MODE_PRIVATE);
+        return preferences.getString("language", null);
+    }
+
+    private void applyLanguage(String language) {
+        SmartHomeApplication.setLanguage(language);
+        sharedPreferences = getSharedPreferences(SmartHomeApplication.sp_language, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("language", language);
+        // commit writes synchronously and returns only after the value is stored,
+        // before the task is restarted below.
+        editor.commit();
+        Intent intent = new Intent(context, StartActivity.class);
+        // NEW_TASK with CLEAR_TASK finishes every activity in the current task and
+        // makes StartActivity its only one, so screens built under the old language
+        // are not left on the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        // Reset to DEFAULT so the field no longer holds the saved choice.
+        selectedPosition = DEFAULT;
+        finish();
+    }
 }
